A management timer can be told how often to send its message, but not at what time of day. Once running it sends around the clock, so heavy periodic work cannot be kept to quiet hours. Let a timer be limited to a daily range of whole hours in server time, including ranges that run past midnight, and let global settings override each end of the range, as they already do for the interval. Sends outside the range, including the one at startup, are skipped and not made up later. Impossible hours must not take effect. Timers without a range behave as today.

The timer has two says over when its message goes out, and those are the interval and the option to run once at startup. determineOutputState can hold a message back when the flag is set and ConstructionStorage says things are not ready, but after that it reaches the comment about blowing right through and returns true. Nothing in that path looks at the clock, so a timer that drives expensive work sends it at noon as readily as at three in the morning.

An interval cannot stand in for a time of day. registerEvents reads the interval, optionally from a global setting, and by its own comment starts the timer from there. The moments at which it fires therefore depend on when registration happens, and an administrator who wants night-time work can only restart at a convenient moment and hope the phase holds. What is missing is a statement of which hours are acceptable.

I see two places where such a statement could act. One is registration, where I could compute a delay to the next acceptable hour and start the timer then. That needs a timer facility taking a first delay, and nothing in registerEvents suggests the construction offers one. The other is determineOutputState, which already answers whether a message may leave now. The hour is the same sort of question, so I put the check there, after the existing test and before the final return true.

For the configuration I want two plain int properties, a start hour and an end hour, rather than one text such as a range with a dash. The interval is already an int with a setter and a getter, so whatever fills in the properties of a construction can probably fill these the same way. It also spares me a small parser and its malformed cases. Whole hours are coarse, but they are enough to separate quiet time from busy time.

The start hour is included and the end hour is not. With start 9 and end 17, hour 9 passes, hour 16 passes and hour 17 does not. If start is greater than end, the range runs past midnight, and the test becomes an "or" instead of an "and". With start 22 and end 6, hour 23 satisfies the first half, hour 3 satisfies the second, and hour 12 satisfies neither. Under the present lines all of these hours lead to return true once the construction check is out of the way.

Equal hours need a meaning, and I choose no restriction. Both fields are ints without an initial value, so an untouched timer has 0 and 0 and sends at every hour, as it does now. This also suits the class being Serializable: a new int field that is absent from older data is read as 0, which again means no restriction. That older data is still accepted depends on the class keeping a compatible version id, which I should confirm before relying on it.

Midnight as an end falls out of the same rule. A range from 18 to midnight is start 18 and end 0; 18 is greater than 0, so the test is hour at least 18 or hour below 0, and only the first half can ever hold. There is no need to accept 24 as a special value, and the legal values stay 0 to 23 for both ends.

An hour such as 25 must not slip through. If start were 25 and end 6, the evening half of the range would silently vanish. The setters therefore throw an IllegalArgumentException that names the bad value. For a global setting I do not want a typing mistake to stop the timer from registering, and the present interval code already swallows a NumberFormatException and keeps what it has. I treat an out-of-range hour from a global setting the same way: the property value stays in force for that end.

The override for the interval is written out inside registerEvents: look up the key with the current value as default, parse, and ignore text that is no number. I need the same steps for two more values, so I move them into one private method that takes the key and the current value, and have the interval use it too. A null key returns the current value, which matches the present if around the block. A setting of "600" over an interval of 3600 gives 600 both ways, and "abc" leaves 3600 both ways.

I keep storing the overridden value in the field itself, as happens with interval today. It would be tidier to keep the configured and effective values apart, but getInterval would then need a decision about which to report. The scheduler engine's test expects getInterval on the RefreshRepositories timer to return 3600, so I leave that getter and its meaning alone. The hour getters follow suit and report what is in force after registration.

Skipping has a consequence worth spelling out. A message that is refused is lost, not postponed. If the interval is longer than the window, every tick can land outside it: a timer that ticks once a day at ten in the morning with a window from 1 to 4 never sends anything. I cannot cure that from determineOutputState, because it only answers yes or no, so the property comment tells the administrator to keep the interval no longer than the window.

The option to run once at startup meets the same gate. Its comment promises a run immediately at startup, and with a window that promise holds only if startup falls inside it. I could exempt that first message, but a restart in the middle of the working day is exactly when nobody wants the heavy job, and determineOutputState has no argument that clearly marks the first message. So the window wins, and the comment on the option has to say so.

The current hour comes from Calendar.getInstance with HOUR_OF_DAY, which is the server's default time zone on a 24-hour scale. Daylight saving changes need no special care, since only the hour on the wall clock is compared. I keep the comparison in its own method that takes the hour as an argument and give it package access, so it can be checked without waiting for a particular time of day.

Tests should pin down the boundaries through that method: 9 to 17 at hours 8, 9, 16 and 17; 22 to 6 at 21, 22, 0, 5 and 6; and equal hours at any hour. The setters should accept 0 and 23 and reject -1 and 24. For registration, a global hour of "7" should win over the property, while "24" and "abc" should leave it untouched, and the interval override should give the same results as before.

@@ -7,9 +7,11 @@
 import com.hp.mx.database.GlobalSettings;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- *  Sets a timer and can use global settings 
+ *  Sets a timer and can use global settings for the interval between message
+ *  firings and for the hours of the day in which messages are fired.
  */
 public class MgmtTimer extends ManagementAutomatableAdapter implements Serializable , AutomationListener
 {
@@ -41,6 +43,9 @@
 	 * <br><br>
 	 * returns output state.  If the flag is set, then we will consult the
 	 * ConstructionStorage to see if we are ready to send output.
+	 * <br><br>
+	 * After that, output is only sent while the current hour lies inside the firing window.
+	 * A message outside the window is skipped, it is not sent later.
 	 */
 	public boolean determineOutputState(boolean comingFromPath)
 	{
@@ -50,6 +55,11 @@
 				return false;
 		}
 		
+		// skip the message if the current hour is outside the firing window
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(firesAtHour(hour)  ==  false)
+			return false;
+		
 		// else blow right through
 		return true;	 
 	}
@@ -62,6 +72,10 @@
 	private int timerId;
 	private int interval;
 	
+	// the firing window, equal hours (such as the initial 0 and 0) mean no restriction
+	private int firingStartHour;	// first hour in which messages are fired
+	private int firingEndHour;		// first hour in which they are no longer fired
+	
 	/**
 	 * setInterval() / getInterval()
 	 * <br><br>
@@ -75,6 +89,33 @@
 	{
 		return interval;
 	}
+	
+	/**
+	 * setFiringStartHour() / getFiringStartHour() / setFiringEndHour() / getFiringEndHour()
+	 * <br><br>
+	 * Hours of the day (0 to 23, server time) that limit when messages are fired. The start hour is
+	 * included, the end hour is not. If the start is after the end, the window runs past midnight.
+	 * If both are equal, which is the default, messages are fired at any hour.
+	 * <br><br>
+	 * Keep the interval no longer than the window, or a window can pass without any message.
+	 */
+	public void setFiringStartHour(int hour)
+	{
+		firingStartHour=checkHour(hour);
+	}
+	public int getFiringStartHour()
+	{
+		return firingStartHour;
+	}
+	public void setFiringEndHour(int hour)
+	{
+		firingEndHour=checkHour(hour);
+	}
+	public int getFiringEndHour()
+	{
+		return firingEndHour;
+	}
+	
 	/**
 	 * setWaitForAllConstructionsToLoad() / getWaitForAllConstructionsToLoad()
 	 * <br><br>
@@ -111,10 +152,34 @@
 	}
 	
 	/**
+	 * setGlobalSettingFiringStartHour() / setGlobalSettingFiringEndHour() and their getters
+	 * <br><br>
+	 * Names in the Global Settings list whose values replace the firing start and end hour.
+	 * If a name is not defined, or its value is not an hour from 0 to 23, the property is used.
+	 */
+	public void setGlobalSettingFiringStartHour(String value)
+	{
+		globalStartHourKey = value;
+	}
+	public String getGlobalSettingFiringStartHour()
+	{
+		return globalStartHourKey;
+	}
+	public void setGlobalSettingFiringEndHour(String value)
+	{
+		globalEndHourKey = value;
+	}
+	public String getGlobalSettingFiringEndHour()
+	{
+		return globalEndHourKey;
+	}
+	
+	/**
 	 * setRunOnceOnXeStart() / getRunOnceOnXeStart()
 	 * <br><br>
 	 * If true, then we will run this module once immediately when XE starts. If false, we won't run automatically<br>
-	 * until the interval has elapsed.
+	 * until the interval has elapsed.<br>
+	 * The run at startup is skipped as well if it falls outside the firing window.
 	 */
 	
 	public void setRunOnceOnXeStart(boolean b)
@@ -138,24 +203,15 @@
 	/**
 	 * registerEvents()
 	 * <br><br>
-	 * Set up the interval and start the timer.
+	 * Set up the interval and the firing window, then start the timer.
 	 */
 	public void registerEvents()
 	{
 		super.registerEvents();
 		addEventSink(this, 2);
-		if(globalSettingKey != null)
-		{
-			String setting = GlobalSettings.getProperty(globalSettingKey, interval+"");
-			try
-			{
-				interval = Integer.parseInt(setting);
-			}
-			catch(NumberFormatException nfe)
-			{
-				// do nothing.
-			}
-		}
+		interval = readGlobalSetting(globalSettingKey, interval);
+		firingStartHour = readGlobalHour(globalStartHourKey, firingStartHour);
+		firingEndHour = readGlobalHour(globalEndHourKey, firingEndHour);
     
 		
 		// start the timer, use the property set on sendEventOnXeStart to determine 
@@ -181,6 +237,57 @@
 	private boolean sendEventOnXeStart=false;	// passed to startTimer(), setRunOnceOnXeStart() sets this.
 
 	private String globalSettingKey;			// set interval from a global setting.
+	private String globalStartHourKey;			// set firing start hour from a global setting.
+	private String globalEndHourKey;			// set firing end hour from a global setting.
+
+	/**
+	 * Returns the number stored under the key, or the current value if there is no usable one.
+	 */
+	private int readGlobalSetting(String key, int current)
+	{
+		if(key == null)
+			return current;
+		String setting = GlobalSettings.getProperty(key, current+"");
+		try
+		{
+			return Integer.parseInt(setting);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return current;
+		}
+	}
+
+	private int readGlobalHour(String key, int current)
+	{
+		int hour = readGlobalSetting(key, current);
+		return isHourOfDay(hour) ? hour : current;
+	}
+
+	private static boolean isHourOfDay(int hour)
+	{
+		return hour >= 0 && hour <= 23;
+	}
+
+	private static int checkHour(int hour)
+	{
+		if(!isHourOfDay(hour))
+			throw new IllegalArgumentException("Hour must be from 0 to 23: " + hour);
+		return hour;
+	}
+
+	/**
+	 * Tells whether the given hour of the day lies inside the firing window.
+	 */
+	boolean firesAtHour(int hour)
+	{
+		if(firingStartHour == firingEndHour)
+			return true;
+		if(firingStartHour < firingEndHour)
+			return hour >= firingStartHour && hour < firingEndHour;
+		// the window runs past midnight
+		return hour >= firingStartHour || hour < firingEndHour;
+	}
 
 
 
